The history list has no way to narrow its rows. Once many calculations pile up, finding an earlier one means scrolling the whole list. I want the history panel to be able to pass a search text to the adapter so that only entries whose expression or result contains it are shown. Typed separators should match the way numbers are displayed, so "1,000" and "1000" find the same entry. Clearing the text must bring back the full list. New data loaded while a search is active should stay filtered.

Today the adapter holds one list, `historyItems`. `setHistoryData` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. Everything downstream reads that single list. `getCount` returns its size. `getItem` reads index p directly. `getView` and `getResult` map a row position p to index size - 1 - p so the newest entry appears first. Nothing in this chain can show a subset, so the list view always renders every stored entry. The only way for a caller to narrow the rows would be to filter its own list and pass it in again, which loses the full data.

My plan is to split the data into two lists. A new `allHistoryItems` holds everything last passed to `setHistoryData`. `historyItems` keeps its current role as the list of rows actually shown, but it becomes the subset of `allHistoryItems` that matches the current search. The appeal of this split is that `getCount`, `getItem`, `getView`, `getResult`, the date-header comparison and both click handlers already depend only on `historyItems` or on the views `getView` fills from it. Once `historyItems` holds only matching entries, all of them work on the filtered rows with no change to their bodies.

I considered filtering inside `getView`, or keeping a list of index mappings. Both would mean touching the reversed index arithmetic in several places, and each spot would be a chance to get it wrong. Rebuilding the visible list whenever the data or the search text changes is cheaper to reason about. A history list is small enough that scanning it on each keystroke costs nothing noticeable.

The public surface gains a `setFilter(String)` method and a `getFilter()` method. `setFilter` trims its input and treats null as empty. If the trimmed text equals the current one, it returns early to avoid a pointless rebind. Otherwise it stores the text, builds a comparison key, rebuilds the visible list and calls `notifyDataSetChanged`. `setHistoryData` now fills `allHistoryItems` and then rebuilds `historyItems` through the same helper. That way, a refresh after a new calculation keeps the user's search in place instead of silently showing everything again.

Matching has to follow how the rows look. `getView` displays the stored expression through `CalculatorUtils.localizeSeparators`. `onFormulaClick` undoes that with `CalculatorUtils.normalizeSeparators`, which suggests stored text uses its own separator form. So I run the query through `normalizeSeparators` first, to bring whatever separators the user typed into stored form. Only then do I drop commas and lower-case it with `Locale.ROOT`.

The stored "history" and "result" strings get the same comma removal and lower-casing before a `contains` check. Removing commas on both sides means grouping never decides a match, which is what the task asks for. Normalizing before stripping matters: in locales where the displayed decimal separator is a comma, stripping first would destroy the decimal point. Lower-casing lets "SIN" find "sin(30)". I call `normalizeSeparators` only for a non-empty query, so an empty search never depends on what that helper does with an empty string.

Null entries are a case to handle. `getView` tolerates a null entry today by leaving the row blank, and `getResult` returns an empty string for one. With no filter, every entry, null or not, must still be copied into `historyItems`, so rows and positions are exactly as before. With a filter, a null entry cannot contain anything, so it is skipped. A missing "history" or "result" key yields null from the map, and my key helper turns null into an empty string, so no exception is possible there.

A worked example: the stored list, oldest first, is "12+3" with result "15", then "1,000*2" with result "2,000", then "sin(30)" with result "0.5". Today, and with an empty filter after the change, getCount is 3 and position 0 shows "sin(30)". With the filter "2000", the key is "2000". The second entry's result "2,000" becomes "2000" and matches, so getCount is 1. Position 0 shows "1,000*2", and tapping its result still passes "2000" through `getResult`.

A second example: with the filter "1", the first entry matches on "12+3" and the second on "1000*2", while "sin(30)" and "0.5" do not. getCount becomes 2. Position 0 maps to index 1 of the visible list and shows "1,000*2"; position 1 shows "12+3".

The date header logic compares a row with the row above it in `historyItems`. After filtering, that is the row the user actually sees above it, so a header appears whenever the visible day changes, which is what a filtered list should do. Position 0 still always shows its header. The comments describing this remain accurate, so I leave them.

Comments need updating where they now say too little. The class header should mention the search and that positions, `getCount` and `getItem` refer to matching entries. The field comment on `historyItems` should say it holds the matching entries. The comment in `setHistoryData` about keeping the adapter's own list should mention that the search is reapplied. `getCount` and `getItem` get short notes that they work on the visible rows. The debug log in `setHistoryData` still prints the incoming size and the previous visible size; I leave it unchanged.

For callers, nothing changes unless a filter is set. The history layout creates the adapter, sets its listener, calls `setHistoryData`, and compares its own `historyData.size()` against `getCount() - 1`. It also reads `historyData.get(getCount() - 1)`. With no filter, `getCount` still equals the size of the data passed in, so that logic behaves as today. If the layout later sets a filter, those two lines would mix filtered and unfiltered counts and probably need revisiting at that point. `ResultListener` keeps its single method, so the lambda passed to `setListener` still compiles.

A test should pin down the following. With no filter, `getCount`, `getItem` and the reversed order are unchanged, including for a null entry. A query with or without grouping commas finds the same entry. Case does not matter. Null entries drop out only while filtering. `setHistoryData` keeps an active filter. `setFilter(null)` and `setFilter("  ")` restore the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with calculator history rows, each a map with "history", "result", "degrad"
  * and "datetime" strings, shown in reverse so the last stored entry appears at position 0.
- * setHistoryData replaces the adapter's own copy of the entries and triggers a rebind. getView
+ * setHistoryData replaces the adapter's own copy of the entries and triggers a rebind, keeping any
+ * search text set with setFilter, which narrows the rows to entries whose expression or result
+ * contains it; positions, getCount and getItem then refer to the matching entries only. getView
  * fills a recycled ViewHolder, decides whether a row shows its date header by comparing it with
  * the row above, and sets TalkBack text through bindFormula. Tapping a row passes its displayed
  * formula to the ResultListener set with setListener, and tapping the result passes the stored
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import drawable.RoundedColorDrawable;
@@ -45,15 +48,30 @@
 
 public class HistoryAdapter extends BaseAdapter {
     /**
-     * Entries in storage order; getView and getResult map a row position p to index size - 1 - p,
-     * while getItem reads index p directly.
+     * Every entry last passed to setHistoryData, in storage order, whether or not it matches the
+     * current filter.
+     */
+    private ArrayList<Map<String, String>> allHistoryItems;
+    /**
+     * Entries of allHistoryItems that match the filter, in storage order; getView and getResult map
+     * a row position p to index size - 1 - p, while getItem reads index p directly. With no filter
+     * this holds every entry, null ones included.
      */
     private ArrayList<Map<String, String>> historyItems;
+    /**
+     * Search text as given to setFilter, trimmed; empty means no filtering.
+     */
+    private String filterQuery = "";
+    /**
+     * filterQuery in stored separator form, without commas and lower-cased, used for matching.
+     */
+    private String filterKey = "";
     private Context context;
     private ResultListener listener;
 
     public HistoryAdapter(Context context) {
         historyItems = new ArrayList();
+        allHistoryItems = new ArrayList();
         this.context = context;
     }
 
@@ -153,10 +171,11 @@
     public void setHistoryData(ArrayList<Map<String, String>> historyData) {
         // historyData must not be null, since its size is read here for the log before copying.
         LogUtils.logDebug("CalculatorHistoryAdapter", "setHistoryData historyData.size() \uff1a" + historyData.size() + ", mHistoryData.size()=" + historyItems.size());
-        historyItems.clear();
+        allHistoryItems.clear();
         // The adapter keeps its own list, so later changes to the caller's list do not show until
-        // this is called again.
-        historyItems.addAll(historyData);
+        // this is called again. The current search text is reapplied to the new entries.
+        allHistoryItems.addAll(historyData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -165,19 +184,77 @@
     }
 
     /**
+     * Shows only entries whose expression or result contains query, ignoring case and grouping
+     * commas; separators are read as they are displayed. A null or blank query shows every entry.
+     * The filter stays in effect across later setHistoryData calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        // Example: a query "1,000" and a query "1000" both become the key "1000".
+        filterKey = trimmed.isEmpty() ? "" : toFilterKey(CalculatorUtils.normalizeSeparators(trimmed));
+        applyFilter();
+        LogUtils.logDebug("CalculatorHistoryAdapter", "setFilter filterKey \uff1a" + filterKey + ", visible=" + historyItems.size() + ", total=" + allHistoryItems.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text last set with setFilter, trimmed, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    // Rebuilds the visible rows from every stored entry, keeping storage order.
+    private void applyFilter() {
+        historyItems.clear();
+        for (Map<String, String> entry : allHistoryItems) {
+            if (matchesFilter(entry)) {
+                historyItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Map<String, String> entry) {
+        // With no filter every entry is kept, including null ones, so rows match the stored list.
+        if (filterKey.isEmpty()) {
+            return true;
+        }
+        if (entry == null) {
+            return false;
+        }
+        return toFilterKey(entry.get("history")).contains(filterKey)
+                || toFilterKey(entry.get("result")).contains(filterKey);
+    }
+
+    // Drops grouping commas and case so typed and stored text compare alike; null becomes "".
+    private static String toFilterKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(",", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Receives the formula or result of a tapped row.
      */
     public interface ResultListener {
         void onSelect(String value);
     }
 
+    /**
+     * Counts the rows shown: the entries matching the filter, or every entry when none is set.
+     */
     public int getCount() {
         return historyItems != null ? historyItems.size() : 0;
     }
 
     public Object getItem(int position) {
-        // No reversal is applied here: position 0 returns the first stored entry, which getView
-        // shows as the last row.
+        // No reversal is applied here: position 0 returns the first matching stored entry, which
+        // getView shows as the last row.
         return historyItems != null ? historyItems.get(position) : null;
     }
 
